On the career selection screen, switching quickly between industries and careers can leave the wrong feed showing. Every industry-career result goes to the same LiveData whatever was asked for since, so a slow answer for an earlier choice can replace the feed of the current one. The screen also cannot ask which choice is current, or whether the feed it holds belongs to it. A result for a choice that has since been replaced should no longer be delivered. Callers should be able to read the current choice and whether its result has arrived. Repeated requests for the same choice should still each deliver.

Today requestIndustryCareer fills a RecommendBody with the two ids and hands it to industryCareerRepository together with industryCareerLiveData itself. From then on the view model has no part in what happens. Whatever the repository puts into that LiveData reaches the observers, in the order in which answers come back, not the order in which the user chose.

That matters because the ids change with each tap, while the target is one shared object. Take a request for industry "3" and career "12", followed by one for "5" and "40". If the second answer comes back first, industryCareerLiveData receives the 5/40 feed and then the 3/12 feed. It ends up holding 3/12 although the user is looking at 5/40. Nothing in the method records that the first pair has been superseded, so nothing can notice.

There is a quieter form of the same gap. LiveData hands its last value to every new observer. If the 3/12 feed has been delivered, 5/40 has just been requested and the screen is recreated, the new observer gets the 3/12 feed at once. Dropping late answers does not help there, because that feed arrived in good time. The screen needs a way to ask whether the selection has had its answer yet, so the view model has to remember the selection and expose that much.

I keep the two ids in selectedIndustryId and selectedCareerId, and give each request its own small MutableLiveData subclass, SelectionResult, in place of the shared object. It remembers the ids it was made for and the LiveData the answer is meant for. When a value is set on it, it forwards the value only if its ids are still the selected ones. The repository still gets a request object and a MutableLiveData of the same type, so its side of the call needs no change.

One alternative is to let observers compare ids themselves, but that depends on the response carrying them, which these lines do not show, and every observer would have to repeat the check. Another is to put a fresh LiveData into industryCareerLiveData for each request. The setter makes that possible, but existing observers would stay attached to the old object and hear nothing more. Cancelling the earlier call would need support from the repository that I have no evidence of.

Overriding setValue alone is enough for both ways of delivering. In LiveData, postValue schedules a task on the main thread that ends in setValue, so a repository that posts from a worker thread passes through the same check. The check therefore runs at the moment of delivery, on the main thread, and not when the network answer happens to arrive. I also call super.setValue so that the intermediate object holds its own answer. The repository probably only writes to the LiveData it is given; if it reads earlier values back from it, that would need checking, since each request now passes an object that starts empty.

I compare ids rather than counting requests. With a counter, a second request for 5/40 would silence the first, although either answer is right for the screen, and callers who refresh the same pair get both results today. Comparing ids keeps that. It also means that going from 3/12 to 5/40 and back to 3/12 accepts the first 3/12 answer if it is still under way, which is what the user wants to see.

With the new lines, the first example ends differently. After the second call the selected ids are "5" and "40" and selectionDelivered is false. The 5/40 answer matches, sets the flag and is forwarded. The 3/12 answer then fails isSelected and stops there, so industryCareerLiveData keeps the 5/40 feed. In the recreated-screen case the observer still receives the held 3/12 feed, but hasResultForSelection returns false until the 5/40 answer is in, so the screen can show a loading state instead.

The order of steps needs care. The null checks on the ids stay ahead of everything else, so a null id still throws NullPointerException and leaves the previous selection as it was. The selection is stored before the repository is called, in case an answer comes back synchronously. The flag is set before the value is forwarded, so an observer that calls hasResultForSelection from its callback already sees true. Repeating the current pair leaves the flag alone, because the feed already held still belongs to that pair.

The setter for industryCareerLiveData can swap the object between a request and its answer. SelectionResult takes its target when the request is made, so an answer still goes to the object the field held at that time, exactly as it does now. The flag speaks of the selection having had a result, not of what a newly swapped LiveData contains, and its comment is worded with that in mind. The header comment also has to mention that this one request no longer hands its field straight to the repository.

A test should make two requests with different pairs, answer them in reverse order and check that only the second feed reaches the observer. It should also cover two requests for the same pair that both deliver, a posted value as well as a set one, and the flag before and after the matching answer. A null id after a valid selection should throw and leave both id getters unchanged. Controlling the answers probably needs a stand-in for the repository, which the test has to arrange.

@@ -3,7 +3,9 @@
  * repository. Each request method builds its request object and passes it to the repository's
  * request call together with one of three MutableLiveData fields. Callers therefore observe that
  * LiveData for the result rather than getting a return value. The setters can swap a LiveData, and
- * a request uses whichever object the field holds when it is made.
+ * a request uses whichever object the field holds when it is made. The industry-career request does
+ * not hand its field over directly: the result passes through a SelectionResult first, which drops
+ * it if another industry or career has been requested in the meantime.
  */
 package hy.sohu.com.app.profilesettings.viewmodel;
 
@@ -33,6 +35,12 @@
    public MutableLiveData<BaseResponse<Object>> bumpUserLiveData = new MutableLiveData<>();
    @NotNull
    public MutableLiveData<BaseResponse<FeedListItem>> industryCareerLiveData = new MutableLiveData<>();
+   // The ids of the latest industry-career request; null until the first one is made.
+   @Nullable
+   private String selectedIndustryId;
+   @Nullable
+   private String selectedCareerId;
+   private boolean selectionDelivered;
    @NotNull
    public final CareerListRepository careerListRepository;
    @NotNull
@@ -56,6 +64,24 @@
 
    public final void setIndustryCareerLiveData(@NotNull MutableLiveData<BaseResponse<FeedListItem>> industryCareerLiveData) {
       this.industryCareerLiveData = industryCareerLiveData;
+   }
+
+   @Nullable
+   public final String getSelectedIndustryId() {
+      return this.selectedIndustryId;
+   }
+
+   @Nullable
+   public final String getSelectedCareerId() {
+      return this.selectedCareerId;
+   }
+
+   /**
+    * Whether a result for the selected industry and career has arrived since they were selected.
+    * While this is false, a feed still held by industryCareerLiveData is from an earlier selection.
+    */
+   public final boolean hasResultForSelection() {
+      return this.selectionDelivered;
    }
 
    @NotNull
@@ -85,13 +111,26 @@
       this.bumpRepository.request(request, this.bumpUserLiveData);
    }
 
+   /**
+    * Selects the given industry and career and requests their feed. The result is delivered to
+    * industryCareerLiveData only if the same two ids are still selected when it arrives.
+    */
    public final void requestIndustryCareer(@Nullable String industry_id, @Nullable String career_id) {
       RecommendBody params = new RecommendBody();
       // The parameters are nullable, but a null id throws NullPointerException here, before the
-      // repository is called or industryCareerLiveData is touched.
+      // selection changes, the repository is called or industryCareerLiveData is touched.
       params.setIndustry_id(Objects.requireNonNull(industry_id));
       params.setCareer_id(Objects.requireNonNull(career_id));
-      this.industryCareerRepository.request(params, this.industryCareerLiveData);
+      if (!this.isSelected(industry_id, career_id)) {
+         this.selectedIndustryId = industry_id;
+         this.selectedCareerId = career_id;
+         this.selectionDelivered = false;
+      }
+      this.industryCareerRepository.request(params, new SelectionResult(industry_id, career_id, this.industryCareerLiveData));
+   }
+
+   private boolean isSelected(@NotNull String industryId, @NotNull String careerId) {
+      return industryId.equals(this.selectedIndustryId) && careerId.equals(this.selectedCareerId);
    }
 
    public CareerSelectViewModel() {
@@ -100,4 +139,30 @@
       this.careerListRepository = new CareerListRepository();
       this.industryCareerRepository = new IndustryCareerRepository();
    }
+
+   /**
+    * Receives the result of one industry-career request and forwards it to the target while the ids
+    * of that request are still selected. postValue ends in setValue, so both are covered.
+    */
+   private final class SelectionResult extends MutableLiveData<BaseResponse<FeedListItem>> {
+      private final String industryId;
+      private final String careerId;
+      private final MutableLiveData<BaseResponse<FeedListItem>> target;
+
+      SelectionResult(@NotNull String industryId, @NotNull String careerId, @NotNull MutableLiveData<BaseResponse<FeedListItem>> target) {
+         this.industryId = industryId;
+         this.careerId = careerId;
+         this.target = target;
+      }
+
+      @Override
+      public void setValue(BaseResponse<FeedListItem> value) {
+         super.setValue(value);
+         if (CareerSelectViewModel.this.isSelected(this.industryId, this.careerId)) {
+            // Set first, so that observers of the target already see the selection as delivered.
+            CareerSelectViewModel.this.selectionDelivered = true;
+            this.target.setValue(value);
+         }
+      }
+   }
 }
